The builder for the relaunch task stack accepts a destination only as a numeric id plus a ready-made Bundle. Anyone who holds a route such as item/5 has to find the id and unpack the values by hand.

Let a caller of NavDeepLinkBuilder add a destination by route. It should be found in nested graphs too, and an exactly declared route should beat one with placeholders. Path and query values should arrive as arguments of their declared types, with explicitly passed arguments taking precedence. A route that leads nowhere should be refused with an IllegalArgumentException naming it. Adding by id must work as before.

NavDeepLinkBuilder builds its stack from DeepLinkDestination objects, and each of those holds a destinationId of type Int and an optional Bundle. createTaskStackBuilder passes both to addDestination on the androidx builder. Nothing on this path understands a route, so a caller who has the string item/5 must know which node declares item/{id}, take its id, and put the value into a Bundle under the right name and type. That is easy to get wrong, because a value of the wrong type only shows up when the relaunched screen reads it.

The lookup has the same gap. findDestination takes an Int and compares it with graph.id, then falls back to graph.findNode(destinationId). The navigation effect creates the builder from its navigator and makes destinations from values such as destIn.id, so that form has to keep compiling and behaving the same. I therefore add a String overload of findDestination and leave the Int version alone.

I resolve the route at the moment it is added, not when the stack is built. The result is an ordinary DeepLinkDestination with a real id, so the loop in createTaskStackBuilder needs no second case and code that reads destinationId never meets a placeholder id. A constructor on DeepLinkDestination that takes a route would look neater at first, but that class has no graph, so it could only carry an unresolved string. Resolving early also makes an unknown route fail at the call that supplied it.

For the search I walk the graph myself instead of calling the library's findNode with a string. As far as I know, that function looks at a graph's own nodes and then goes up through the parents, and it does not promise to descend into nested graphs. destinationsIn yields the graph, then each node, and recurses where a node is itself a graph. The overload goes over that sequence twice: first for a declared route equal to the string, then for a pattern that the string fits. With both item/new and item/{id} declared, item/new therefore reaches its own screen regardless of iteration order. If two patterns both fit and neither is an exact match, the first one the graph yields wins, which I accept as the caller's ambiguity.

Matching itself is split at the question mark. The path must fit completely: literal pieces are escaped, and every placeholder stands for one or more characters other than a slash. Query parameters are matched by key, so their order does not matter and a missing one does not prevent a match. That suits optional arguments, whose defaults the library should fill in when the destination opens. A required query argument that is missing is not detected here; the screen finds it absent, just as it does when a hand-built Bundle omits it.

Take a destination declared as item/{id} whose id argument is an IntType. Today the builder has no call that accepts item/5, and the caller must produce the id and a Bundle with the integer 5. With the new lines the path pattern matches, the value for id is the text 5, and the argument's own type parses it, so the Bundle holds the integer 5 under id. For list?filter={filter}, the route list?filter=a%20b gives filter the decoded text a b, while plain list matches as well and gives an empty Bundle.

Types come from destination.arguments. Where an argument is declared, its NavType parses and stores the value; where none is declared, the value goes in as a String, which is the sensible reading of an undeclared placeholder. A route like item/abc for an integer id makes the parse throw NumberFormatException. That is a subclass of IllegalArgumentException, so I let it through instead of opening the screen with a bad value.

A caller may also pass the declared pattern itself, item/{id}, together with a Bundle. The equality check in routeValues returns an empty map in that case, so the text {id} is never mistaken for a value. Explicit arguments are copied over the ones taken from the route, so the more specific source wins when both name the same key. The extras on intent still go through setArguments exactly as they do now.

Uri.decode runs only after the splitting, so an encoded slash or ampersand inside a value stays part of that value. The only new import is android.net.Uri, and the regular expression, the walk and the matcher are all private. What callers gain is the route overload of findDestination and the new way to add to the builder; every existing signature stays as it is.

Tests should pin down the integer example, the list route with and without its filter, and item/new beating item/{id}. They should also find a destination that sits inside a nested graph, check that an explicit Bundle entry overrides the route's value, and expect an IllegalArgumentException containing the route when nothing matches. A last case should add one destination by id and one by route, and check that destinations holds both in the order they were added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import androidx.navigation.NavBackStackEntry
@@ -56,10 +57,47 @@
 fun findDestination(graph: NavGraph, destinationId: Int): NavDestination? =
     if (graph.id == destinationId) graph else graph.findNode(destinationId)
 
+/**
+ * The destination [route] leads to, nested graphs included: the one that declares exactly this route,
+ * or else the first whose placeholders it fills.
+ */
+fun findDestination(graph: NavGraph, route: String): NavDestination? =
+    destinationsIn(graph).find { it.route == route }
+        ?: destinationsIn(graph).find { node -> node.route?.let { routeValues(it, route) } != null }
+
 val NavGraph.startId: Int get() = startDestinationId
 
 fun NavGraph.findNode(destinationId: Int, searchParents: Boolean): NavDestination? =
     findNode(destinationId) ?: if (searchParents) parent?.findNode(destinationId, true) else null
+
+/** The graph itself and every node under it, at any depth. */
+private fun destinationsIn(graph: NavGraph): Sequence<NavDestination> = sequence {
+    yield(graph)
+    for (node in graph) {
+        if (node is NavGraph) yieldAll(destinationsIn(node)) else yield(node)
+    }
+}
+
+private val routePlaceholder = Regex("""\{(.+?)\}""")
+
+/** The decoded values [route] gives the placeholders of [pattern], by name; null when its path does not fit. */
+private fun routeValues(pattern: String, route: String): Map<String, String>? {
+    if (pattern == route) return emptyMap()
+    val path = pattern.substringBefore('?')
+    val pathRegex = path.split(routePlaceholder).joinToString("([^/]+)") { Regex.escape(it) }
+    val match = Regex(pathRegex).matchEntire(route.substringBefore('?')) ?: return null
+    val names = routePlaceholder.findAll(path).map { it.groupValues[1] }.toList()
+    val values = names.zip(match.groupValues.drop(1)).toMap().toMutableMap()
+    val query = routeQuery(route)
+    for ((key, value) in routeQuery(pattern)) {
+        val name = routePlaceholder.matchEntire(value)?.groupValues?.get(1) ?: continue
+        query[key]?.let { values[name] = it }
+    }
+    return values.mapValues { Uri.decode(it.value) }
+}
+
+private fun routeQuery(route: String): Map<String, String> =
+    route.substringAfter('?', "").split('&').associate { it.substringBefore('=') to it.substringAfter('=', "") }
 
 /** From a graph to its start destination; null once a destination is not a graph. */
 class DestinationMapper : (NavDestination) -> NavDestination? {
@@ -69,7 +107,8 @@
 
 /**
  * Builds the task stack that relaunches the app at a list of destinations: androidx's
- * NavDeepLinkBuilder for the controller's graph, with the extras put on [intent].
+ * NavDeepLinkBuilder for the controller's graph, with the extras put on [intent]. A destination is
+ * given by its id, in [destinations], or by a route such as item/5, through [addDestination].
  */
 class NavDeepLinkBuilder(private val navigator: NavController) {
     class DeepLinkDestination(val destinationId: Int, val arguments: Bundle?)
@@ -78,6 +117,19 @@
     val destinations: MutableList<DeepLinkDestination> = mutableListOf()
     val intent: Intent = Intent()
     val graph: NavGraph? get() = navigator.controller.graph
+
+    /**
+     * Adds the destination [route] leads to, with the values in the route as its arguments; an entry
+     * in [arguments] wins over the route's value of the same name.
+     */
+    fun addDestination(route: String, arguments: Bundle? = null) {
+        val destination = requireNotNull(findDestination(navigator.controller.graph, route)) {
+            "No destination for route $route in the navigation graph"
+        }
+        val merged = routeArguments(destination, route)
+        arguments?.let { merged.putAll(it) }
+        destinations.add(DeepLinkDestination(destination.id, merged))
+    }
 
     fun setGraph() {
         builder.setGraph(navigator.controller.graph)
@@ -89,4 +141,15 @@
         intent.extras?.let { builder.setArguments(it) }
         return builder.createTaskStackBuilder()
     }
+
+    /** The values in [route], each stored as the type its argument declares, or as a string without one. */
+    private fun routeArguments(destination: NavDestination, route: String): Bundle {
+        val result = Bundle()
+        val values = destination.route?.let { routeValues(it, route) }.orEmpty()
+        for ((name, value) in values) {
+            val type = destination.arguments[name]?.type
+            if (type == null) result.putString(name, value) else type.put(result, name, type.parseValue(value))
+        }
+        return result
+    }
 }
